Update checks misjudge any version whose number has a part of 10000 or more, such as a date-style build number. The oversized part spills into the one before it, so an installed 1.2.0.20230101 counts as newer than 1.2.5, and a forced update to it is silently skipped. An entry in the forced list can also match a different version.

Versions should be ordered strictly by major, minor, patch and build number, whatever the size of each. Results for versions with smaller parts, and the handling of unusable strings, must stay as they are. Logged versions may appear in dotted form.

The update decision rests on comparing three versions, and today each of them is squeezed into one long. The major number is multiplied by 1000000000000, the minor by 100000000, the patch by 10000, and the fourth part is added as it is. That gives every part after the first a slot of four decimal digits. Nothing checks that a part fits its slot, so a part of 10000 or more carries into the part before it.

Build numbers are where this is most likely to bite, because a date such as 20230101 is a natural fourth part. Take an installed 1.2.0.20230101 with a minimum of 1.2.3 and a latest of 1.2.5. The installed version packs to 1000220230101, the minimum to 1000200030000 and the latest to 1000200050000. The first branch after maintenance asks whether `curVer >= latestVer`, which holds, so the answer is None. The app is below the minimum and should be told the update is required.

The same fault works in the other direction. If the latest version is 1.2.0.20230101 and the device runs 1.2.5, the packed latest is the larger number and the user is pushed towards something older than what is installed. A patch of 20230101 is worse still: 1.2.20230101 packs to 1202501010000, which is far above 1.3.0 at 1000300000000.

The forced list suffers too, because it depends on equality of the packed values. Both 1.2.0.12345 and 1.2.1.2345 become 1000200012345. Forcing the first therefore also forces everyone on the second, even when that version sits comfortably above the minimum.

Widening the slots is the obvious small remedy, but a long has little room left. With the major already scaled by a factor of 1000000000000, a major above roughly nine million overflows the type. Giving eight digits to each lower part would use up the long before the major gets any space. Rejecting large parts would be safe for the arithmetic, yet it would turn a perfectly readable version into an unusable one and disable the check for it. The packing itself is the cause, so I want to drop it instead of tuning it.

The replacement is a small private `Version` type that holds the four numbers and compares them in order. The first part that differs decides, and a part can never influence its neighbour. It lives inside this class because nothing else needs it, and `normalizeVersion` keeps its name and its role, with only its return type changing. The three fields that hold the latest, minimum and current versions change type along with it.

With the new comparison, the first example behaves properly. The installed version is 1, 2, 0, 20230101 and the latest is 1, 2, 5, 0. The first two parts tie, and 0 against 5 settles it, so the installed version is below the latest. Against the minimum, 0 against 3 settles it again, so the check falls through to Required. For the reversed case, 1.2.5 compares above 1.2.0.20230101 and the answer is None.

Ordinary versions must not move. While every part is between 0 and 9999 and the major is small enough not to overflow, the packed longs sort exactly as the parts do, so installed 1.2.0 with minimum 1.1.0 and latest 1.3.0 is still at or above the minimum and below the latest. Both comparisons stay inclusive: equality with the latest means no update, and equality with the minimum means the update is not required on that ground.

Parsing rules also need care, since the present code has a few lenient habits. A string with fewer than three parts is unusable and is logged as unexpected. A fourth part that is not a number is ignored with a warning, which makes 1.2.0.beta equal to 1.2.0. Parts after the fourth are never looked at. I keep all of that, and the two near-identical branches for three and for four parts collapse into one, with the build defaulting to 0.

The present marker for an unusable version is -1, and the validity test rejects anything below zero. That also catches a string like -1.0.0, which parses but packs to a negative number. A null takes over as the marker, so I have to preserve that second case deliberately. Comparing the parsed value with an all-zero version does so: the sign of the first non-zero part decides, just as it does for ordinary sizes in the packed form. A string such as 1.-2.3 is odd but accepted today, and it stays accepted.

The forced list can be simpler than it is. Right now every entry is converted and collected, and `contains` relies on `Long` equality. Keeping a list of the new type would oblige me to give it equality and hashing just for that one call. Walking the entries and asking whether one compares as equal to the installed version is enough. An unusable entry is skipped, which matches today, where its -1 never equals a validated installed version. The warning about a bad entry now appears only when the check gets as far as the list, and the scan stops at the first match. That affects logging only.

Postponement stays out of this. The recommended branch hands the raw string from `getLatestVersion()` to `isPostponedVersion`, not the numeric form, so timestamps already stored on devices keep their keys. The constructor is untouched as well, so `BaseLaunching` goes on building the object from its remote config, preferences and app version name. The one visible side effect is in the log lines for the versions: they concatenate the fields, so they would print an object identity unless `Version` has a readable string form. I give it the dotted form, which reads better than the packed number anyway.

The comments need to follow the code. The opening description says the strings are normalized to longs, which would become false, and the description of the result rules is a good place to record the date-style example, because that is the case somebody might break again by reintroducing arithmetic.

Tests should go through `getUpdateResult` with a stubbed configuration. They should pin Required for installed 1.2.0.20230101 with minimum 1.2.3 and latest 1.2.5, and None for installed 1.2.5 with latest 1.2.0.20230101. A forced 1.2.0.12345 should leave an installed 1.2.1.2345 alone while still catching an exact match, and 1.2.0 in the list should still match an installed 1.2.0.0. Beside these, a few ordinary versions at, just below and just above the minimum and the latest would guard the boundaries, and a two-part version and -1.0.0 would guard the unusable cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the BaseLaunchingInfo held by RemoteConfig into a BaseLaunchingResult. It normalizes the
- * latest, minimum and installed version strings to longs and compares them, checking maintenance
+ * latest, minimum and installed version strings to Version values, which are ordered part by part
+ * from the major number down, and then compares them, checking maintenance
  * first and the forced list next. Postponements are timestamps in the shared Preferences, keyed by
  * the latest version string or by NOTICE_ID_PREFIX plus a notice id. postpone and postponeNotice
  * write them, and each check measures them against popupDelay or remindInterval hours. latestVer,
@@ -13,18 +14,15 @@
 
 import com.pridalio.android.toastappbase.preference.Preferences;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LaunchingImpl implements Launching {
   public static final String NOTICE_ID_PREFIX = "notice_id_";
   private final Preferences preference;
   private final String curAppVerName;
   private final RemoteConfig remoteConfig;
   private String TAG = "LaunchingImpl";
-  private Long latestVer;
-  private Long minimumVer;
-  private Long curVer;
+  private Version latestVer;
+  private Version minimumVer;
+  private Version curVer;
 
   /**
    * LaunchingImpl 인스턴스 생성
@@ -44,7 +42,8 @@
    * latest gives None. Installed at or above minimum and not forced gives Recommended only when
    * the flag is true and the version is not postponed, else None. Anything else gives Required.
    * Example: installed 1.2.0, minimum 1.1.0, latest 1.3.0, flag true, not postponed gives
-   * Recommended; installed 1.0.0 gives Required.
+   * Recommended; installed 1.0.0 gives Required. The size of a part never affects the part before
+   * it: installed 1.2.0.20230101 is below minimum 1.2.3 and gives Required.
    */
   private BaseLaunchingResult getCheckResult(BaseLaunchingInfo response) {
     String msg = isValidLaunchingInfo(response);
@@ -55,14 +54,14 @@
     }
 
     boolean isRecommendedUpdate = response.getIsRequiredUpdate();
-    List<Long> forcedUpdateList = getForcedUpdateVersions(response);
     BaseLaunchingResult result = BaseLaunchingResult.None;
 
     if (response.getNotice() != null && response.getNotice().isMaintaining()) {
       result = BaseLaunchingResult.Maintaining;
-    } else if (curVer >= latestVer) {
+    } else if (curVer.compareTo(latestVer) >= 0) {
       result = BaseLaunchingResult.None;
-    } else if (curVer >= minimumVer && !forcedUpdateList.contains(curVer)) {
+    } else if (curVer.compareTo(minimumVer) >= 0
+        && !isForcedUpdateVersion(response.getForcedUpdateVersions())) {
       if (isRecommendedUpdate) {
         if (isPostponedVersion(
             response.getLatestVersion(),
@@ -80,22 +79,22 @@
     return result.setHasNotice(hasNotice(response.getNotice()));
   }
 
-  private List<Long> getForcedUpdateVersions(BaseLaunchingInfo response) {
-    List<Long> list = new ArrayList<>();
-
-    if (response.getForcedUpdateVersions() != null) {
-      String[] version = response.getForcedUpdateVersions().split(";");
-
-      for (int i = 0; i < version.length; i++) {
-        // Unparseable entries stay in the list as -1, which never equals a validated installed
-        // version.
-        Long val = normalizeVersion(version[i]);
-
-        list.add(val);
-      }
-    }
-
-    return list;
+  /** Tells whether the installed version is one of the semicolon-separated forced versions. */
+  private boolean isForcedUpdateVersion(String forcedVersions) {
+    if (forcedVersions == null) {
+      return false;
+    }
+
+    for (String entry : forcedVersions.split(";")) {
+      Version forcedVer = normalizeVersion(entry);
+
+      // An unusable entry matches no installed version.
+      if (forcedVer != null && curVer.compareTo(forcedVer) == 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private boolean hasNotice(BaseLaunchingInfo.Notice notice) {
@@ -152,7 +151,7 @@
     Log.i(TAG, "Ver2 : " + minimumVer);
     Log.i(TAG, "Ver3 : " + curVer);
 
-    if (latestVer < 0 || minimumVer < 0 || curVer < 0) {
+    if (latestVer == null || minimumVer == null || curVer == null) {
       msg = "BaseLaunchingInfo : " + response.toString();
       return "Failed to normalize the version information." + msg;
     }
@@ -160,35 +159,38 @@
     return null;
   }
 
-  private Long normalizeVersion(String version) {
-    Long res = -1L;
+  /**
+   * Reads "major.minor.patch" with an optional fourth part, the build number. A fourth part that
+   * is not a number counts as 0, and parts after it are ignored. Returns null when the string
+   * cannot be used as a version.
+   */
+  private Version normalizeVersion(String version) {
+    Version res = null;
 
     try {
       String[] versions = version.split("[.]");
 
-      if (versions.length < 4) {
-        if (versions.length == 3) {
-          long val1 = Long.valueOf(versions[0]) * 1000000000000L;
-          long val2 = Long.valueOf(versions[1]) * 100000000L;
-          long val3 = Long.valueOf(versions[2]) * 10000L;
-
-          res = val1 + val2 + val3; // 각 자리를 4자리 단위로 배치
-        } else {
-          Log.w(TAG, "Unexpected version string : " + version);
-        }
+      if (versions.length < 3) {
+        Log.w(TAG, "Unexpected version string : " + version);
       } else {
-        long val1 = Long.valueOf(versions[0]) * 1000000000000L;
-        long val2 = Long.valueOf(versions[1]) * 100000000L;
-        long val3 = Long.valueOf(versions[2]) * 10000L;
-
-        res = val1 + val2 + val3; // 각 자리를 4자리 단위로 배치
-
-        try {
-          long val4 = Long.valueOf(versions[3]) * 1L;
-
-          res = res + val4;
-        } catch (NumberFormatException e) {
-          Log.w(TAG, "4th string of version string is ignored. version : " + version);
+        long major = Long.parseLong(versions[0]);
+        long minor = Long.parseLong(versions[1]);
+        long patch = Long.parseLong(versions[2]);
+        long build = 0;
+
+        if (versions.length > 3) {
+          try {
+            build = Long.parseLong(versions[3]);
+          } catch (NumberFormatException e) {
+            Log.w(TAG, "4th string of version string is ignored. version : " + version);
+          }
+        }
+
+        Version parsed = new Version(major, minor, patch, build);
+
+        // A version below 0.0.0 is as unusable as one that cannot be parsed.
+        if (parsed.compareTo(Version.ZERO) >= 0) {
+          res = parsed;
         }
       }
     } catch (Exception e) {
@@ -217,4 +219,31 @@
   public void postponeNotice(long noticeId) {
     preference.putLong(NOTICE_ID_PREFIX + noticeId, System.currentTimeMillis());
   }
+
+  /** A version held as separate numbers, so that a large part cannot spill into another one. */
+  private static final class Version {
+    private static final Version ZERO = new Version(0, 0, 0, 0);
+    private final long[] parts;
+
+    private Version(long major, long minor, long patch, long build) {
+      this.parts = new long[] {major, minor, patch, build};
+    }
+
+    /** Negative, zero or positive as this version is below, equal to or above the other. */
+    private int compareTo(Version other) {
+      for (int i = 0; i < parts.length; i++) {
+        // The first part that differs decides.
+        if (parts[i] != other.parts[i]) {
+          return parts[i] < other.parts[i] ? -1 : 1;
+        }
+      }
+
+      return 0;
+    }
+
+    @Override
+    public String toString() {
+      return parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
+    }
+  }
 }
